An entry's place in the circular list is settled when it is created between two neighbours. After that, anyone who wants to reorder entries, or take one out of the order, has to rewrite the public links of the entry and of its neighbours by hand, and one missed link leaves the two directions disagreeing. Let an entry be moved to directly before or directly after another entry, be taken out of the list, and be asked whether it currently shares a list with any other. The tree links, key and value must not be affected, and creating entries must work as it does today.

The node lives in two structures at once: a tree through left, right, parent and height, and a circular doubly linked list through prev and next. For the list, the class offers only a beginning. The no-argument constructor makes a ring of one, and the four-argument constructor splices a new node between two neighbours. Nothing here covers what may happen to a node afterwards, such as changing its place or leaving the ring.

The fields are public, so a caller can do those things itself, but it has to get several assignments right. Taking a node out means joining its two neighbours to each other. Moving it means doing that and then repeating the four assignments that the constructor makes. If one is forgotten, a forward walk and a backward walk give different entries, and nothing fails at the moment of the mistake. The class already owns the splice, so it is the natural home for its counterparts.

Take a header h and nodes a, b and c, each created with h.prev and h as neighbours. Walking next from h gives a, b, c. Suppose a should go last. Today a caller who only sets a.prev to c, a.next to h, c.next to a and h.prev to a still has h.next pointing at a, so a forward walk from h gives a and then h again, and b and c are lost to it. With the new code, a.moveBefore(h) first joins h and b, then places a between c and h, and the forward walk gives b, c, a while the backward walk gives a, c, b.

I want one splice and not two, so the four assignments in the constructor become the body of a private linkBetween, which the constructor calls with the same two arguments. Their order stays as it is: own prev, own next, then next.prev, then prev.next. A null neighbour therefore still fails with the same kind of exception, and a node built through the constructor ends up with exactly the links it gets now. The comment about both neighbours being non-null remains true, because the helper still rewrites their links.

For a node outside any ring I need a state that is safe to touch again. Setting prev and next to null is one choice, but then a second unlink, or a move of that node, would fail on the null. The no-argument constructor already suggests a better one: a node that points at itself. With that state, unlink on a lone node merely assigns it to itself, and moveBefore works for a node that was taken out earlier. It also makes isLinked a single comparison of next with this. A header with no entries answers false, which is right for the question of whether it shares a ring with anyone.

Moving a node before itself is the dangerous case. Without a check, unlink would turn it into a ring of one and linkBetween would then tie it to itself, so the node would silently drop out of its list. That must be a no-op. The same early return can cover a node that already stands directly before the target, since position.prev is then this node and nothing needs to change. Reading position.prev in that condition has a useful side effect: a null position throws before unlink has run, so the ring is still whole.

After the check, position.prev cannot be altered by the unlink in a consistent ring, because it would change only if this node stood directly before position, and that case has returned. moveAfter can then be moveBefore with position.next as the target. If position is the node itself, its next neighbour already has it as prev, or is the node itself when it is alone, and both cases return early. Placing a node after h puts it first, so c.moveAfter(h) in the example gives c, a, b.

None of this touches left, right, parent, height, key or value. An entry taken out of the ring can still hang in the tree, so a map that really removes an entry has its own tree work to do as well. I say so in the comment on unlink. MapEntrySet compares the value of a node it has found, and that read is unaffected by where the node stands in the ring.

There is one trap for callers. After unlink, next is the node itself, so a loop that unlinks its current node and then follows next would stay there forever. The loop has to read next beforehand, and the comment should warn about it. I also do not try to protect the header: its null key alone is probably not a safe enough mark to build a refusal on, so moving or unlinking it stays the caller's responsibility.

A test should build the ring of h, a, b and c and compare the forward and backward walks after each operation: a moved to the end, c moved to the front, b moved before itself, a moved before b where it already is, and b unlinked twice. It should also check that an unlinked node answers false to isLinked and can be put back, that a null position leaves the order intact, and that parent, height and value survive a move.

@@ -2,7 +2,9 @@
  * Map entry node that carries tree links (left, right, parent, height) and a circular doubly
  * linked list through prev and next. The no-argument constructor makes a null-key header linked to
  * itself; the other constructor splices a new node between prev and next. equals and hashCode
- * follow the Map.Entry rules, and setValue refuses null.
+ * follow the Map.Entry rules, and setValue refuses null. moveBefore, moveAfter and unlink change
+ * the place of a node in the linked list after it has been created; they never touch the tree
+ * links, the key or the value.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class TreeNode implements Map.Entry {
     public TreeNode left;
+    // next and prev form the circular list; a node that is in no list points at itself both ways
     public TreeNode next;
     public final Object key;
     public TreeNode parent;
@@ -20,6 +23,7 @@
 
     public TreeNode() {
         this.key = null;
+        // A ring of one: unlink leaves a node in this same state, and isLinked tests for it.
         this.prev = this;
         this.next = this;
     }
@@ -31,6 +35,12 @@
         // Height starts at 1; both neighbours must be non-null, because their links are rewritten
         // to point at this node.
         this.height = 1;
+        linkBetween(prev, next);
+    }
+
+    // Points this node and both neighbours at each other; the old links of this node are simply
+    // overwritten, so it must not be part of another place in a list any more.
+    private void linkBetween(TreeNode prev, TreeNode next) {
         this.prev = prev;
         this.next = next;
         next.prev = this;
@@ -89,6 +99,39 @@
         return null;
     }
 
+    // true while this node shares its list with at least one other node
+    public final boolean isLinked() {
+        return this.next != this;
+    }
+
+    // Moves this node to directly before position, out of whatever place it had. With the header
+    // as position the node becomes the last one.
+    public final void moveBefore(TreeNode position) {
+        // Nothing to do for the node itself or when it already stands there. Reading position.prev
+        // here also makes a null position fail while the list is still whole.
+        if (position == this || position.prev == this) {
+            return;
+        }
+        unlink();
+        linkBetween(position.prev, position);
+    }
+
+    // Moves this node to directly after position. With the header as position the node becomes the
+    // first one.
+    public final void moveAfter(TreeNode position) {
+        moveBefore(position.next);
+    }
+
+    // Takes this node out of the list and joins its neighbours; a node that is in no list stays as
+    // it is. The tree links are left alone. Afterwards next is the node itself, so a loop over the
+    // list has to read next before it calls this.
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
